The command-line tokenizer has no way to write a single quote inside a quoted string literal. The first quote always closes the literal, so input like 'it''s' fails with "expecting a comma". Quoted text inside a token's parentheses has a second problem: a ')' inside the quotes, as in f(')'), ends the argument list early. The usual convention should work instead. Inside a literal, two quotes in a row stand for one quote character. Inside parentheses, quoted argument text should be kept whole, so that any character can be passed as an argument literal.

Today the tokenizer treats a single quote as both opener and closer with no escape. In the `InQuotes` state the first `'` it meets calls `makeToken(TokenState.ExpectingComma)`, and the comment there says so outright: no escape exists. A literal can therefore never contain a quote character. The awkward part is that the failure is misleading. For `'a''b'` the quote at index 0 enters `InQuotes`, `a` is accumulated, and the quote at index 2 closes a literal "a". The quote at index 3 then arrives in `ExpectingComma`, and the result is "expecting a comma" at position 3, which says nothing about quotes.

The parenthesised-argument path is weaker still. In `InParens` every character except `)` is copied into `arguments`, and the first `)` ends the argument text and triggers the recursive tokenization. The loop never looks at quotes there. For `f(')')`, the argument text is just `'` when the `)` at index 3 is reached. The inner tokenizer then fails with "unmatched quotes" at its position 1, which `makeToken` maps outward as 3 - 1 + 1 = 3. A user who quoted the parenthesis to protect it gets the opposite effect.

I want to fix both in one feature, because they are the same feature seen from two states. A quote inside a literal is written twice, and quoted text inside parentheses is opaque to the parenthesis scanner. Doubling is the natural escape for this file. It needs no new escape character that would then need escaping itself, and it fits the existing single-quote syntax. It also works very neatly with the recursive design for arguments.

At the top level, `InQuotes` needs to look one character ahead when it sees `'`. If the next character is also `'`, it appends one quote to the accumulator and advances `idx` an extra step so the second quote is consumed. Otherwise it closes the literal exactly as now. I put the lookahead in a small private helper that checks `idx + 1` against `commandLine.length()` before reading. That keeps the bounds test out of the switch and keeps a quote at the very end of the line behaving as a plain closer. Advancing `idx` inside the case is safe because the loop's own `idx++` follows. The end-of-input check at the top of the loop then sees the right position.

For the parentheses I add a state, `InParensQuotes`, rather than a flag. The tokenizer is already a state machine, and a boolean alongside `state` would need to be reset in more than one place. In `InParens`, a `'` is appended to `arguments` and switches to `InParensQuotes`. In `InParensQuotes` every character is appended, including `)` and `,`, and a `'` switches back to `InParens`. A doubled quote inside parenthesised text therefore needs no special case. The first quote leaves the quoted run and the second enters it again, and both characters land in `arguments` untouched. The inner tokenizer then receives the raw text and applies the doubled-quote rule itself. The decoding happens in exactly one place.

I considered letting `InParens` decode quotes directly and hand the inner tokenizer already-unquoted text. That would break the error-position mapping in `makeToken`, which computes `idx - arguments.length() + pe.errpos`. That formula is correct only because `arguments` is a verbatim copy of the source between the parentheses. Keeping it verbatim keeps every inner error position accurate without touching the mapping.

Inner tokenizers are built with `allowTokenArgs` false, so they never enter `InParens` or the new state. The new state only matters at the outer level. A `(` inside quoted argument text is also harmless, because `InParensQuotes` appends it without inspection. Nesting of real parentheses is still not supported, so the comment in `makeToken` that says argument text ends at the first `)` becomes slightly false. It now ends at the first `)` outside quotes, and I reword it.

End of input needs a decision for the new state. If the line ends inside a quoted run within parentheses, as in `f('a`, both a quote and a parenthesis are open. I report "unmatched quotes", grouping the new state with `InQuotes` in the termination switch, because the quote is the innermost thing left open. The position is still `idx`, the line length, as for the other termination errors. This does change one message: that input used to reach the end in `InParens` and report "unmatched parenthesis". I accept that, though it is not the only existing error message that changes for input that was already invalid: `'a''b` used to report "expecting a comma" and now reports "unmatched quotes".

Empty literals keep their current behaviour. For `''` the quote at index 1 is followed by nothing, so it closes the literal. `makeToken` sees an empty accumulator and throws "empty character" as before, so the comment about empty quotes stays true. The same holds for `'','a'`, where the character after the second quote is a comma. What does change is `''''`, which used to fail at index 1 and now yields a literal holding one quote character. That is the intended meaning under the doubling rule. An odd run such as `'''` opens a literal, reads an escaped quote, and hits the end of line in `InQuotes`, giving "unmatched quotes".

Valid input without doubled quotes tokenizes exactly as today, unless a quote appears inside parentheses: `f(a'b)` used to give a subtoken "a'b" and now fails with "unmatched quotes". Outside quotes and parentheses nothing differs, and a single closing quote still closes. The only new paths are a `'` followed directly by another `'` inside a literal, and quotes inside parentheses. The caller that builds a tokenizer from the command string and calls `gatherTokens` keeps the same signature and result types. `startOfToken` still marks the opening quote of a literal, even when the literal contains escapes.

With the new lines, `'a''b'` gives one `StringLiteral` token with value "a'b" starting at 0. For `f(')')`, the quote at index 2 enters `InParensQuotes`, the `)` at index 3 is kept, the quote at index 4 returns to `InParens`, and the `)` at index 5 ends the arguments. The argument text `')'` is tokenized into a single string-literal subtoken ")". Something like `f('it''s')` likewise gives a subtoken "it's".

A test should pin down several cases. The doubled quote should work at the start, middle and end of a literal, for example `'''a'` giving "'a" and `'a'''` giving "a'". `''` should still fail with "empty character". Parenthesised arguments should contain a quoted `)`, a quoted comma and a doubled quote. Errors inside quoted argument text should report the same outer positions as the mapping implies, and `f('a` should report "unmatched quotes". I also update the class comment so the doubling rule is documented where a reader first looks.

@@ -4,11 +4,12 @@
 
 /**
  * Splits a comma-separated command line into tokens; quoted text becomes a string literal and
- * name(args) carries sub-tokens.
+ * name(args) carries sub-tokens. Inside quotes a doubled quote ('') stands for one quote
+ * character, and quoted text inside parentheses may contain ')' and ','.
  */
 public class CommandStringTokenizer {
 
-	private static enum TokenState { ExpectingTokenStart, ExpectingComma, InToken, InQuotes, InParens };
+	private static enum TokenState { ExpectingTokenStart, ExpectingComma, InToken, InQuotes, InParens, InParensQuotes };
 
 	private TokenState state = TokenState.ExpectingTokenStart;
 	private StringBuffer accumulator = new StringBuffer();
@@ -39,6 +40,10 @@
 		}
 	}
 
+	private boolean nextCharIsQuote() {
+		return idx + 1 < commandLine.length() && commandLine.charAt(idx + 1) == '\'';
+	}
+
 	private void makeToken(TokenState newState) throws CommandParseException {
 		if (accumulator.length() == 0) {
 			// Reached for empty quotes such as ''.
@@ -50,7 +55,7 @@
 		if (arguments.length() > 0) {
 			try {
 				// Arguments are tokenized without token args, so they cannot nest; their text ends
-				// at the first ')'.
+				// at the first ')' outside quotes and is passed on verbatim, quotes included.
 				args = new CommandStringTokenizer(arguments.toString(),false).gatherTokens();
 			} catch (CommandParseException pe)
 			{
@@ -90,6 +95,7 @@
 					makeToken(null);
 					return tokens;
 				case InQuotes:
+				case InParensQuotes:
 					throw new CommandParseException("unmatched quotes", idx);
 				case InParens:
 					throw new CommandParseException("unmatched parenthesis", idx);
@@ -134,8 +140,13 @@
 				break;
 			case InQuotes:
 				if(ch=='\'') {
-					// No escape exists; the first quote closes the literal.
-					makeToken(TokenState.ExpectingComma);
+					if(nextCharIsQuote()) {
+						// A doubled quote stands for one quote character inside the literal.
+						accumulator.append(ch);
+						idx++;
+					} else {
+						makeToken(TokenState.ExpectingComma);
+					}
 				} else {
 					accumulator.append(ch);
 				}
@@ -144,8 +155,19 @@
 				if(ch==')') {
 					makeToken(TokenState.ExpectingComma);
 				} else {
+					if(ch=='\'') {
+						// Quoted argument text is kept whole, so ')' inside it does not end the arguments.
+						state=TokenState.InParensQuotes;
+					}
 					arguments.append(ch);
 				}
+				break;
+			case InParensQuotes:
+				if(ch=='\'') {
+					// A doubled quote simply re-enters the quotes; the inner tokenizer decodes it.
+					state=TokenState.InParens;
+				}
+				arguments.append(ch);
 				break;
 			}
 			idx++;
